The end of Invoice.parse_node mixes two jobs. After the header fields, it looks up the child Invoice elements. If there are none, it bails out with an early return in the middle of the method. Otherwise it builds the detail list in an oddly indented loop.

That early exit is easy to miss. Anything later placed after the detail lookup would silently be skipped for invoices without detail rows.

I want the detail-row handling to be a self-contained step that parse_node simply finishes with. Parsing results, ordering and partial-failure behaviour must stay exactly as they are.

Today parse_node fills every header field through parse_el, ending with TaxRate and State. It then asks XmlUtil.getChildNodeList for the children named Invoice. If that result is null or empty, it returns on the spot. Otherwise it loops, creating an InvDtl for each child, calling its parse_node and appending it to invdtlList. The loop body carries a stray extra indent on the parse call, and the local variable is named quyDaT.

The weakness is structural rather than behavioural. The header part and the detail part share one method body, and the detail part ends the method by returning early. Someone who later reads one more element, or does some final step, below the loop would see it run only for invoices with detail rows. Nothing at the point of change would warn them.

I plan to move the detail-row work into a private method, parse_details(Node), declared to throw AbstractException like parse_node. parse_node then ends with a single call to it, after a short comment saying detail rows come last. The helper only guards against a null list. An empty list needs no separate test, because iterating it does nothing, and the outcome is the same as the current early return.

The comments that now sit inline in parse_node move into the helper's javadoc. They cover the Invoice-named children, order following getChildNodeList, and null or empty leaving the list alone. The javadoc also states outright that details added before a failing child stay in the list. I also mend the javadoc on parse_node so it says the header fields are read first and the detail rows are appended as the last step. Its statements about a null node, overwriting on a second call, and the list never being cleared all remain true.

I considered having the helper build a fresh local list and addAll it at the end. That would be tidier to read, but it changes what happens when an InvDtl.parse_node throws halfway. Today the details parsed before the failing child are already in invdtlList, and with addAll none would be. Keeping the add-one-at-a-time loop preserves that.

I also leave alone the fact that invdtlList is never cleared. Clearing it on each call might look more natural, but it would change results for anyone calling parse_node twice on the same object. That is not a refactor.

Two examples show the behaviour is unchanged. For a node with header elements and no Invoice children, the old lines reach the isEmpty check and return with invdtlList empty. The new lines call parse_details, which finds a non-null empty list, loops zero times and returns, again leaving invdtlList empty. If getChildNodeList returns null, both versions return without touching the list.

For a node with three Invoice children A, B and C, the old loop appends their InvDtl objects as A, B, C. The helper does the same, in the same order. The header fields are filled identically in both cases, since those lines do not move.

The one known caller creates a new Invoice per node and calls parse_node. Its own response object declares getInvoiceList, so it sees no difference. The helper is private, so no public name changes and no new import is needed; List, Node and XmlUtil are already imported.

A test should cover a node with no Invoice children, expecting an empty list. It should cover three children, expecting three entries in document order, and two successive parse_node calls, expecting details to accumulate. Finally, a child whose InvDtl.parse_node throws should leave earlier details in the list.

@@ -123,7 +123,8 @@
 	 * A null node returns before any field is touched, leaving earlier values in place. Every
 	 * header field is assigned on each call, so a second call with another node overwrites them
 	 * all. invdtlList is never cleared, so it keeps the earlier details and takes the new ones
-	 * after them.
+	 * after them. Header fields are read first; parse_details then appends the detail rows as the
+	 * last step, so the header is filled the same way whether or not detail rows exist.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
@@ -198,21 +199,26 @@
 		this.taxrate = this.parse_el(node, "TaxRate" );
 		this.State = this.parse_el(node, "State" );
 		
-		// Detail rows are this node's child elements that are themselves named Invoice. If
-		// getChildNodeList yields null or an empty list, the method ends there with invdtlList
-		// unchanged.
+		// Detail rows come last, after every header field has been assigned.
+		this.parse_details(node);
+	}
+
+	/**
+	 * Appends one InvDtl to invdtlList for each child element of node that is itself named
+	 * Invoice. Each child gets its own new InvDtl, which is parsed before it is added, so list
+	 * order follows the order getChildNodeList returns; for example, three Invoice children give
+	 * three entries appended in that order. If getChildNodeList yields null or an empty list,
+	 * invdtlList stays unchanged. If a child fails to parse, the details added before it remain.
+	 */
+	private void parse_details(Node node) throws AbstractException {
 		List<Node> childnodeList = XmlUtil.getChildNodeList(node,"Invoice");
-		if(childnodeList == null||childnodeList.isEmpty())
-			return; 
-		// Each child gets its own new InvDtl, which is parsed before it is added. List order
-		// therefore follows the order getChildNodeList returns; for example, three Invoice
-		// children give three entries appended in that order.
+		if (childnodeList == null)
+			return;
 		for (Node childnode : childnodeList) {
-			InvDtl quyDaT = new InvDtl();
-				quyDaT.parse_node(childnode);
-			this.invdtlList.add(quyDaT);
+			InvDtl invdtl = new InvDtl();
+			invdtl.parse_node(childnode);
+			this.invdtlList.add(invdtl);
 		}
-		
 	}
 
 	@Override
